The daily review card is meant to be visible only during the night window, but the receiver does not ensure that. An update request shows the card at any hour and schedules no removal, and a start alarm that arrives after the window has ended still shows it. Conversely, if a boot, clock, timezone or app update event lands inside the window, the card is never shown and the user misses that night's review. The card should be shown inside the window, with its removal scheduled, and be gone outside it, whichever of these events arrives.

The receiver already knows when the card should exist, because the boot and clock branch asks `NowBriefUtils.isInNightWindow()`. The trouble is that only this branch asks. The update branch calls `DailyReviewCard.updateCard()` and nothing else, and the start branch calls it between the two alarm registrations without looking at the time. Whether the card is correct therefore depends on which action arrived last, not on the current time.

The boot and clock branch has the opposite gap. Inside the window it registers the finish alarm on the assumption that the card may be showing, but nothing there makes it show. If the user moves the clock from the afternoon into the night window, the start alarm for that night has probably been skipped, and `registerStartReviewAlarm` probably schedules the next one for the following day. The finish alarm then removes a card that never appeared.

Two inputs show the difference. Take `Intent.ACTION_TIME_CHANGED` with `isInNightWindow()` returning true: today the calls are `registerStartReviewAlarm` and `registerFinishReviewAlarm`, and with the new code they are `registerStartReviewAlarm`, `updateCard` and `registerFinishReviewAlarm`. Now take `ACTION_START_DAILY_REMINDER_REVIEW` with `isInNightWindow()` returning false, as when the alarm is delivered late: today the calls are `registerStartReviewAlarm`, `updateCard` and `registerFinishReviewAlarm`, so the card is shown outside its window. With the new code they are `registerStartReviewAlarm` and `removeCard`.

I could add a separate window check to each branch, but that would leave three copies of one rule, and the existing branches already show how such copies drift apart. Instead I put the rule in one private function, `syncCardWithNightWindow`, and call it from the boot and clock, update and start branches. Inside the window it updates the card and then registers the finish alarm, which keeps the order the start branch has now. Outside the window it removes the card. The start alarm stays out of the function, because an update request has no reason to reschedule the next night.

For an update request outside the window I considered simply ignoring it. Removing the card is better, because it also clears a card left over from a missed finish alarm. The boot and clock branch already calls `removeCard()` outside the window without knowing whether a card exists, so that call is evidently expected to be safe with nothing to remove. An update inside the window now also registers the finish alarm, so no card is shown without a scheduled removal. Registering it again is probably harmless, since repeated clock events inside the window already do so.

The finish branch keeps its unconditional `removeCard()`. If it went through the window check, a finish alarm firing exactly at the boundary could find `isInNightWindow()` still true and show the card again at the moment it should disappear. The start alarm has a similar boundary: the check must already return true at the instant the window opens, otherwise the normal nightly start would remove the card instead of showing it. I still have to confirm that the start of the window is inclusive and agrees with the time used by `registerStartReviewAlarm`.

One visible consequence is that a boot or a clock change during the night now refreshes the card. If `updateCard()` brings back a card the user has dismissed, it may reappear after such an event. An update request inside the window probably does the same today, so I accept that. The class comment should state the window rule, and the branch comments that describe the old split have to change with the code.

Tests should run the boot and clock, update and start actions with `isInNightWindow()` both true and false. When it is true, they should expect `updateCard` followed by `registerFinishReviewAlarm`, and never `removeCard`. When it is false, they should expect `removeCard` only, with no finish alarm. They should also check that the start action registers the next start alarm in both cases, that the update action never does, and that the finish action removes the card even when the window check returns true.

@@ -12,6 +12,10 @@
 /**
  * Schedules and clears the daily reminder review card in response to system time and boot events
  * plus its own review alarms.
+ *
+ * The card belongs to the night window only. Every event that may show it goes through
+ * [syncCardWithNightWindow], so the card depends on the current time and not on which event
+ * happened to arrive last.
  */
 class NowBriefReceiver : BroadcastReceiver() {
 
@@ -28,23 +32,20 @@
             // is always re-registered.
             ACTION_LAZY_BOOT_COMPLETE, Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_MY_PACKAGE_REPLACED -> {
                 ReminderUtils2.registerStartReviewAlarm(context)
-                // Inside the night window the card may be showing, so only the finish alarm is
-                // needed; outside it any leftover card is removed.
-                if (NowBriefUtils.isInNightWindow()) {
-                    ReminderUtils2.registerFinishReviewAlarm(context)
-                } else {
-                    DailyReviewCard.removeCard()
-                }
+                // The clock may have entered or left the night window without a review alarm
+                // firing, so the card is brought in line with the current time.
+                syncCardWithNightWindow(context)
             }
             ACTION_UPDATE_DAILY_REMINDER_REVIEW -> {
-                DailyReviewCard.updateCard()
+                // An update can be requested at any hour, but must not show the card by day.
+                syncCardWithNightWindow(context)
             }
             ACTION_START_DAILY_REMINDER_REVIEW -> {
-                // The next start alarm is registered before the card update, then the finish alarm
-                // that will remove it.
+                // The next start alarm is registered before the card is touched. This alarm may
+                // have been delivered after the night window ended, in which case no card is
+                // shown.
                 ReminderUtils2.registerStartReviewAlarm(context)
-                DailyReviewCard.updateCard()
-                ReminderUtils2.registerFinishReviewAlarm(context)
+                syncCardWithNightWindow(context)
             }
             ACTION_FINISH_DAILY_REMINDER_REVIEW -> {
                 DailyReviewCard.removeCard()
@@ -52,6 +53,21 @@
             else -> LogUtils.logMessage(
                 "Unexpected action: ", intent.action, TAG
             )
+        }
+    }
+
+    /**
+     * Shows the card with current content inside the night window and removes it outside.
+     *
+     * The finish alarm is registered whenever the card is shown, so a visible card always has a
+     * scheduled removal.
+     */
+    private fun syncCardWithNightWindow(context: Context) {
+        if (NowBriefUtils.isInNightWindow()) {
+            DailyReviewCard.updateCard()
+            ReminderUtils2.registerFinishReviewAlarm(context)
+        } else {
+            DailyReviewCard.removeCard()
         }
     }
 
